In the distributor list, a typed search only starts after a half-second pause, and the keyboard offers no way to start it sooner. Someone who has finished typing should be able to press a search key on the keyboard, have the waiting search start at once and see the keyboard close. Pressing it when no search is waiting should not send another request.

Today the only trigger for a search is `afterTextChanged` on `searchField`. Each text change cancels the previous task and posts a new one with a 500 ms delay, and the task then sets `mPage` to zero, shows `searchProgress` and calls `fetchRemoteData(false)`. The delay is useful while someone is still typing, but it is wasted once they know they have finished. These listeners attach nothing to the keyboard's action key, so there is no way to say "search now".

I want the key to run the task that is already waiting instead of building a second search path. The task already holds the steps a new search needs, so taking it off the handler and running it directly keeps both triggers identical. Calling `fetchRemoteData` straight from the key handler would be shorter, but the posted task would still fire later and request page zero again. Shortening the delay for everyone is no answer either, because it would send more requests while people type.

The catch is that `workRunnable` keeps its reference after the task has run, so a non-null value does not mean that a search is waiting. I therefore clear it as the first step of the task. Suppose someone types "kat" and presses Search 120 ms after the last letter. Under the present lines the request still goes out at 500 ms; under the new ones it goes out at 120 ms, and nothing fires at 500 ms. If they press Search two seconds after the last letter, the task has already run, `workRunnable` is null, and the key only closes the keyboard. That matters because two overlapping requests for page zero could probably put the same customers into the list twice.

The field also has to ask for a search key. I set only the action part of `imeOptions` and leave the other bits alone, in case the layout sets flags there. The listener consumes `IME_ACTION_SEARCH` and returns false for every other action, so those keep their default handling. Because the action is consumed, I hide the keyboard explicitly, which also uncovers the results. A multi-line field would normally show an Enter key instead, so it still has to be checked that the layout declares `searchField` as single-line. The header comment names the pause as the only way a search starts, so it needs to mention the key as well.

A test should pin down three cases: a press during the pause sends exactly one request for page zero, a press after the task has run sends none, and typing without a press still waits 500 ms. Typing again after a press should post a fresh task as before. The customer screen creates this fragment with its no-argument constructor, and that keeps working because the fragment takes no new input.

@@ -1,18 +1,22 @@
 /*
  * Shows a searchable, paged list of customers in a RecyclerView, fed by DistributorViewModel. A
  * scroll listener asks for the next page near the end of the list. The search field restarts from
- * page zero after a 500 ms pause. Both paths call fetchRemoteData, and the results come back
+ * page zero after a 500 ms pause, or at once when the keyboard's search key is pressed. Both
+ * paths call fetchRemoteData, and the results come back
  * through the view model's LiveData observers. mPage, mIsRequestOnWay and mIsPaginationCompleted
  * are shared by these paths, and the observers advance or reset them after each response.
  */
 package com.lorriro.tez.screen.ui.general.distributor
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -198,12 +202,39 @@
                 handler.removeCallbacks(workRunnable!!)
             }
             workRunnable = Runnable {
+                // The task is no longer pending once it starts, so the search key must not find it
+                // and run it a second time.
+                workRunnable = null
                 // Resetting the page to zero makes the response observer clear the old results.
                 mPage = 0
                 requireView().searchProgress.visibility = View.VISIBLE
                 fetchRemoteData(false)
             }
             handler.postDelayed(workRunnable!!, 500 /*delay*/)
+        }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val searchField = requireView().searchField
+        searchField.imeOptions = (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runPendingSearch()
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Runs the waiting search task without the rest of its delay; does nothing if none is waiting.
+    private fun runPendingSearch() {
+        workRunnable?.let {
+            handler.removeCallbacks(it)
+            it.run()
         }
     }
 
